In the shop review list, picking a rating filter doesn't stick. When the header row is bound again, it jumps back to the filter the list started with and announces that as a new choice. The user's pick should stay selected, and only real picks should be announced.

When the header binds, it checks the radio button matching filterType and then attaches a listener that posts a MoveEvent for every checked change. Two things go wrong together. The listener never writes the pick back to filterType, so the field keeps its starting value. The listener from an earlier bind is also still on the group when a later bind reaches the switch, so a check made by the code looks exactly like a tap. The existing comment only promises silence for the first bind.

Take filterType -1 and a user who taps hp_rb. Today the listener posts MoveEvent(1) and filterType stays -1. On the next bind of the same header view, qbRb.setChecked(true) moves the group off hp_rb, the old listener fires and MoveEvent(-1) goes out, though nobody touched anything. With the change, the tap sets filterType to 1 and posts MoveEvent(1). The next bind finds 1, keeps the user's button checked and posts nothing. The shop review fragment appends further pages to the adapter already on its list, which probably binds the header again, so this is an ordinary path.

Each half alone falls short. Detaching the listener before the switch stops the false event, but the selection would still jump back to the starting filter. Recording the pick alone keeps things quiet only while the group and the field agree, and a recycled header view with an older selection could still post. So I do both: the listener is set to null before the check, and the pick is stored before the event is posted, so a subscriber that triggers a new bind right away already gets the new value.

The codes sent for the five buttons stay 1, 2, 3, 4 and -1, and an unknown id still posts nothing, now by returning early. The comment above the listener becomes false, the one above the switch covers only the first bind, and both need rewording. A test should bind the header with -1, check hp_rb, bind the same holder again, and expect exactly one event with code 1 and hp_rb still checked.

@@ -224,8 +224,9 @@
 
 
 			// Checks the button that matches filterType; an unknown code leaves the group
-			// unchanged. On the first bind no change listener is attached yet, so this check posts
-			// nothing.
+			// unchanged. The listener left from an earlier bind is detached first, so this check
+			// posts nothing.
+			scoreHolder.filterRg.setOnCheckedChangeListener(null);
 			switch (filterType) {
 				case -1:
 					scoreHolder.qbRb.setChecked(true);
@@ -246,30 +247,31 @@
 					break;
 			}
 
-			// Every checked change posts the chosen button's filter code on the default EventBus.
-			// The adapter neither reloads its data nor updates filterType here.
+			// Every checked change is kept in filterType, so that a later bind checks the same
+			// button, and is posted on the default EventBus. The adapter does not reload its data.
 			scoreHolder.filterRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					switch (checkedId) {
 						case R.id.hp_rb:
-							EventBus.getDefault().post(new MoveEvent(1));
+							filterType = 1;
 							break;
 						case R.id.zp_rb:
-							EventBus.getDefault().post(new MoveEvent(2));
+							filterType = 2;
 							break;
 						case R.id.cp_rb:
-							EventBus.getDefault().post(new MoveEvent(3));
+							filterType = 3;
 							break;
 						case R.id.yt_rb:
-							EventBus.getDefault().post(new MoveEvent(4));
+							filterType = 4;
 							break;
 						case R.id.qb_rb:
-							EventBus.getDefault().post(new MoveEvent(-1));
+							filterType = -1;
 							break;
 						default:
-							break;
+							return;
 					}
+					EventBus.getDefault().post(new MoveEvent(filterType));
 				}
 			});
 		}
